Several tests in GeneralOperationsTest only wait for the success answer. When the app's managers report an error instead, the test learns nothing from it. The password read drops RtxManager errors entirely. The discovery test and the second, correct sign-in ignore reported errors and keep waiting. A broken C-PAD or server stand-in then shows up only as a five-second time-out naming the wait, not the cause.

These tests should stop as soon as a manager reports an error and fail with that error's text. A scan or password read that reports an error should fail even if it also delivers a result.

The managers under test answer through callbacks, and each test turns those callbacks into something it can poll with StandIns.await. The shared Listener already records every discovery and pairing outcome in events, including onDiscoveryError as "error " plus the message. The sign-in listener records "ko", "not enabled" and "connection " plus the code. The trouble is in what the waits look for.

The discovery test waits only for events.contains("end"). The password test waits only for password[0] != null, and its onRtxManagerError body is empty. The second sign-in waits only for ok[0] != null. In each case an error report leaves the condition false, so the test sits until the 5000 ms limit. It then fails with the wait's own label, probably something like "password" or "sign-in". That label says which step stalled, not why.

Take a password read where RtxManager calls onRtxManagerError("timeout", 3). Today nothing is recorded, password[0] stays null, and after 5000 ms the await gives up with only "password" to go on. Take a sign-in with "secret1" where the repository calls onLoginRepositoryConnectionError(-1). Today events becomes ["ko", "connection -1"], yet the wait still polls ok[0] until the time-out, and the connection error sitting in events is never looked at.

What I want is a single notion of "a manager reported an error", usable both in the wait conditions and in the assertions. The labels already tell errors apart from outcomes by their prefix: "error " from discovery, "connection " from the login repository, and now "rtx error " from RtxManager. So I will add a small private helper, errors(), next to cpad(). It returns the entries of events that start with one of those prefixes, in arrival order. It returns a new list, so a failed assertEquals prints the offending labels directly.

I considered waiting on !events.isEmpty() in the discovery and password tests instead. In the discovery test that would end the wait on the very first entry. That would change what "end of the scan" means if the scan reports anything before it ends. In the password test, events is otherwise always empty, so it would work there. But it would not say why the entry counts as a failure. Naming the error prefixes once keeps each wait's meaning: the wait ends on its own answer or on an error, and nothing else.

For discovery, the wait becomes events.contains("end") || !errors().isEmpty(). Right after it I assert that errors() equals an empty list, labelled "errors reported by the scan". The existing checks on found follow unchanged. A scan that reports an error and then still ends will now fail here, even if it found the C-PAD. That tightens the test, and it matches the intent that a healthy stand-in scans cleanly.

For the password read, onRtxManagerError now adds "rtx error " + errorCode + " " + message to events. The wait becomes password[0] != null || !errors().isEmpty(). Before the existing equality check on device.password(), I assert that errors() is empty, labelled "errors reported by the password read". With the example above, events is ["rtx error 3 timeout"], the wait returns at once, and the failure shows expected [] but was [rtx error 3 timeout]. The remaining callbacks of that listener stay empty, since they are not answers to GetGeneralGetPassword.

The sign-in test needs slightly different handling. A "ko" is expected there, so errors() alone is not the right condition. After the refused attempt, events should hold exactly ["ko"], and the earlier assertions pin its first entry. For the correct password, any further entry at all is wrong, whether it is a second "ko", "not enabled" or a connection error. So the wait becomes ok[0] != null || events.size() > 1. Then I assert that events equals Collections.singletonList("ko"). With the connection example, the wait ends as soon as "connection -1" arrives. The failure then prints expected [ko] but was [ko, connection -1]. This needs java.util.Collections, so the import list gains it in alphabetical order, between ArrayList and List.

One subtlety in that sign-in path: if the wait ends because events grew, ok[0] may still be null. The new list assertion comes before the role and serial checks, so the test fails on the readable list, not on a NullPointerException from ok[0].getRoles(). If the wait ends because ok[0] arrived, events is still ["ko"], the assertion passes, and the existing checks run exactly as today.

The pairing tests already end their waits for the pairing answer on any event, including "time out", "disabled" and the discovery error label. So they need nothing new, and the Listener stays as it is. The class comment at the top says each test records answers and polls with StandIns.await. I will extend it by one sentence stating that errors reported by the managers go to events and end the waits too, so the next reader knows why the conditions have two halves.

What the tests should now pin down: a clean scan, a clean password read and a clean sign-in report no errors at all. A reported error ends the wait immediately and its label appears in the failure. No existing assertion is removed or loosened. The found checks, the password equality and the role, serial, connection and stored-address checks all still run on the success path. One thing to check is that errors() iterates events while callbacks may still be appending. The existing events.contains call already does the same, so this adds no new risk, provided the callbacks arrive on the looper as they probably do under Robolectric.

@@ -4,7 +4,9 @@
  * loaded by the StandIns rule. Each test starts from a LoginActivity passed through
  * StandIns.connectWifi and an account stored in setUp. The managers answer through callbacks, so
  * each test records the answer in the shared events list or a one-slot array and polls with
- * StandIns.await before asserting. The cpad helper builds the CPad given to pairing and to the
+ * StandIns.await before asserting. Errors the managers report are recorded in events as well and
+ * end the waits, so a failing operation fails at once with its error text instead of waiting for
+ * the full time-out. The cpad helper builds the CPad given to pairing and to the
  * password read, so those tests differ only in the PIN.
  */
 package it.dornelor.cdom.command_manager;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,9 +88,11 @@
             }
         });
         discovery.startCPadDiscovery();
-        // the scan re-sends up to three times, then ends
-        StandIns.await("end of the scan", () -> events.contains("end"), 5000);
-
+        // the scan re-sends up to three times, then ends; a reported error ends the wait at once
+        StandIns.await("end of the scan", () -> events.contains("end") || !errors().isEmpty(), 5000);
+
+        // A clean scan reports no error, even when it also finds the C-PAD.
+        assertEquals("errors reported by the scan", new ArrayList<String>(), errors());
         // At least one C-PAD must be reported. Only the first is compared, and the MAC is
         // upper-cased on both sides so letter case does not matter.
         assertFalse(found.isEmpty());
@@ -147,6 +152,8 @@
 
             @Override
             public void onRtxManagerError(String message, int errorCode) {
+                // Recorded so the wait below ends and the failure names the error.
+                events.add("rtx error " + errorCode + " " + message);
             }
 
             @Override
@@ -162,7 +169,9 @@
             }
         });
         rtxManager.GetGeneralGetPassword();
-        StandIns.await("password", () -> password[0] != null, 5000);
+        StandIns.await("password", () -> password[0] != null || !errors().isEmpty(), 5000);
+
+        assertEquals("errors reported by the password read", new ArrayList<String>(), errors());
 
         assertEquals(device.password(), password[0]);
     }
@@ -206,7 +215,10 @@
         assertNull(ok[0]);
 
         login.performLogin("mario", "secret1");
-        StandIns.await("sign-in", () -> ok[0] != null, 5000);
+        // Any further event (another refusal, a disabled user or a connection error) also ends
+        // the wait, and the check below then prints it before ok[0] is used.
+        StandIns.await("sign-in", () -> ok[0] != null || events.size() > 1, 5000);
+        assertEquals(Collections.singletonList("ko"), events);
         // The successful response carries the account's roles, with USER first, and its C-PADs,
         // with the device's serial first.
         assertEquals(Role.USER, ok[0].getRoles().get(0));
@@ -232,6 +244,22 @@
         return cpad;
     }
 
+    /**
+     * The entries of events that report an error from a manager, in arrival order: discovery
+     * errors, RtxManager errors and sign-in connection errors. Outcomes such as "end", "yes",
+     * "no" or "ko" are not included. A new list is returned, so assertions print it as it is.
+     */
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("error ") || event.startsWith("rtx error ")
+                    || event.startsWith("connection ")) {
+                errors.add(event);
+            }
+        }
+        return errors;
+    }
+
     /** Records the outcome of a scan or a pairing in events. */
     private class Listener implements DiscoveryManager.OnDiscoveryModelResponseListener {
         /**
